A StoryHandler is tied for life to the account ID it is given at construction. When a screen moves on to another account, its only choice is to build a new handler, and that one knows nothing until the next story-list event arrives, so the thumbnail stays stale or missing meanwhile.

Let an existing handler be pointed at a different account from any thread. If a story list has already been handled, the view should be shown or hidden for the new account without waiting for another event. Otherwise the view is left alone. Handlers that never change account must behave as they do today.

The handler turns one kind of message, what 1001 carrying a StoryListNotifyEvent, into a show or hide call. The header comment states that the entry is picked by comparing its user ID with an account ID fixed at construction, and accountId is indeed a final field. The list taken from the event is a local variable in handleMessage, so nothing of it survives once that message is done.

Those two facts together cause the gap. Making the ID changeable would not be enough on its own, because after the change there would be nothing to look the new ID up in. The view would keep whatever the previous account left there until somebody sends another event, and I have no ground for assuming that one comes soon. So the handler has to remember the last list as well as accept a new ID.

Take a handler built for "u1" and an event whose list holds entries for "u1" and "u2". Today the callback gets showStoryView with the "u1" entry, and there is no way to move on to "u2"; a second handler built for "u2" makes no call until it receives an event of its own. With the new lines, switchAccount("u2") on the same handler leads to showStoryView with the "u2" entry, taken from the list already delivered. Switching to "u3", which has no entry, leads to hideStoryView.

Threading decides the shape of the method. Events are handled on the looper, while a screen may well ask for the switch from somewhere else. I could make the fields volatile or take a lock, but then a switch could land in the middle of a lookup, and the callback could be called from the caller's thread. Posting the switch to the handler itself avoids both. The two fields are touched only on the looper after construction, every callback still arrives there, and events queued ahead of the switch are matched against the old account before the new one takes over. A posted Runnable is run directly by Handler and does not pass through handleMessage, so the rule that only what 1001 is acted on stays true and no new message code is needed. The price is that a caller who clears all pending callbacks from the handler also clears a pending switch, which is the usual meaning of such a call.

The lookup itself should exist once. I let handleMessage end after it has stored the list, and the existing empty check and what follows it become the body of a private updateStoryView that takes the callback and the list. Both the event path and the switch path go through it, so they cannot drift apart in how they choose between show and hide. For an event the outcome is unchanged: an empty list still ends in hideStoryView, and a filled one goes to the same lookup with the same entries in the same order.

I store a copy of the list and not the reference from the event. The sender may go on using its list, and a later switch should be answered from what was delivered, not from something half refilled. The entries themselves are not copied, so the callback receives the same StoryUserItem objects as before. An empty list is stored as Collections.emptyList(), using the CollectionHelper check the class already relies on, which probably covers a null list too. That keeps null free to mean that no event has been handled yet.

That distinction matters for a switch made early. Before the first event the handler knows nothing about any account, so calling hideStoryView would claim an absence of stories that nobody has established. In that case the new ID is recorded and the view gets no call; the next event is then matched against it. Switching to the ID already in use does nothing, since it would only repeat the last call. The callback stays weakly held, and the switch checks it for null, so a collected view is simply skipped.

Existing code is unaffected in signature: the constructor keeps its parameters, and a handler that never switches only gains the stored copy. That copy stays in memory as long as the handler does, which seems acceptable for one list. The header comment has to change, because it says the ID is fixed at construction.

Tests should pin down the switch after an event to an account with an entry and to one without, expecting one show and one hide respectively. They should also cover a switch before any event, where no call is made and the following event uses the new ID, and a switch to the same ID, which stays silent. One more should queue an event and then a switch, and check that the calls come in that order, with the old account first. Finally, clearing the sender's list after delivery must not affect a later switch.

@@ -1,8 +1,9 @@
 /*
  * Runs on the given looper and turns story-list notification events into show or hide calls on a
- * view callback, picking the list entry whose user ID matches the account ID fixed at
- * construction. Only messages with what 1001 that carry a StoryListNotifyEvent are acted on. All
- * other messages are ignored.
+ * view callback, picking the list entry whose user ID matches the current account ID. That ID is
+ * given at construction and can be switched later, in which case the last delivered list is looked
+ * up again for the new ID. Only messages with what 1001 that carry a StoryListNotifyEvent are
+ * acted on. All other messages are ignored.
  */
 package com.huawei.moments.story.ui;
 
@@ -18,6 +19,8 @@
 import com.huawei.himsg.story.receiver.StoryListNotifyEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,12 +34,46 @@
      */
     private final WeakReference<StoryViewCallBack> mStoryViewCallBack;
 
-    private final String accountId;
+    /**
+     * Read and written on the looper thread only, once construction is done.
+     */
+    private String accountId;
+
+    /**
+     * Copy of the list from the last event handled, or null while no event has been handled yet.
+     * Read and written on the looper thread only.
+     */
+    private List<StoryUserItem> latestStoryList;
 
     public StoryHandler(@NonNull Looper looper, String id, StoryViewCallBack callBack) {
         super(looper);
         accountId = id;
         mStoryViewCallBack = new WeakReference<>(callBack);
+    }
+
+    /**
+     * Switch to another account. The change is queued on the looper, so events queued ahead of it
+     * are still matched against the previous account. If an event has been handled by then, its
+     * list is looked up again and the view is shown or hidden for the new account; otherwise the
+     * view is left alone until the next event.
+     *
+     * @param id account ID to match from now on.
+     */
+    public void switchAccount(String id) {
+        post(() -> applyAccount(id));
+    }
+
+    private void applyAccount(String id) {
+        // Switching to the account already in use would only repeat the last call to the view.
+        if (TextUtils.equals(accountId, id)) {
+            return;
+        }
+        accountId = id;
+        StoryViewCallBack callBack = mStoryViewCallBack.get();
+        if (callBack == null || latestStoryList == null) {
+            return;
+        }
+        updateStoryView(callBack, latestStoryList);
     }
 
     @Override
@@ -51,6 +88,15 @@
             return;
         }
         List<StoryUserItem> storyList = ((StoryListNotifyEvent) obj).getStoryList();
+        // Copied so that a later account switch is answered from the list as it was delivered.
+        latestStoryList = CollectionHelper.isEmpty(storyList) ? Collections.emptyList() : new ArrayList<>(storyList);
+        updateStoryView(callBack, latestStoryList);
+    }
+
+    /**
+     * Show the story of the current account if the list has one, hide the view otherwise.
+     */
+    private void updateStoryView(StoryViewCallBack callBack, List<StoryUserItem> storyList) {
         // An empty list means there is no story for this account, so the view is hidden.
         if (CollectionHelper.isEmpty(storyList)) {
             callBack.hideStoryView();
